The nine printMarker methods each work out one or two local integers from literals and then never use them. Several carry comments explaining the bit arithmetic behind a number nobody reads, which makes a reader look for a purpose that isn't there. Each method also separately spells out how its line reaches standard output. Reduce the methods to what they really do, which is print one fixed line, and state the way a marker is printed only once. The public methods and the exact text each one prints must stay the same, and the file's header description should match the result.

Each of the nine methods has the same shape: it declares a local called value, in three cases a second local called product, and then passes a literal to System.out.println. Neither local is read again. The only thing a caller can observe is the printed line, so the arithmetic is dead weight, and the repeated println call is the only real work in any of the bodies.

The comments make this worse. In printMarker2, two lines explain why (6 | 0xFFFFFFFB) & 6 comes to 6, and in printMarker3 two more explain the sign rule for a remainder with a negative divisor. The explanations are correct, but they describe numbers that are discarded straight away. Someone reading them will reasonably assume that the result matters to the marker and spend time checking it. The comments have to go together with the expressions they explain.

Before dropping an expression I want to be sure that evaluating it has no effect. All of them are int arithmetic on literals, with no method calls and no field reads, so the only way one could matter is by throwing. The only candidates are the remainders, which would fail on a zero divisor. The divisor in printMarker3 is 0xFFFFFFFF ^ 7, which is -8; in printMarker7 it is 6 ^ 1, which is 7; in printMarker8 it is -7. None is zero, so none of these methods can throw an ArithmeticException today, and leaving the calculation out hides no failure.

Once the locals are gone, what remains is nine bodies that each name the output stream and the call on it. I route them through one small private method, printLine, which takes the marker and passes it to System.out.println. The way a marker is written is then stated once, and each public method says only which text belongs to it. The gain is modest for a single call, but it is the one piece of behaviour all nine share, and it is better held in one place than in nine.

I considered putting the texts in an array and having each method print by index. That would also remove the repetition, but it would separate a method from its text and add an index that has to stay in step with the method number. Keeping the literal in the method that prints it is easier to follow and leaves no room for an off-by-one mistake. I also don't want to fold the nine methods into one public method with a parameter: they are public, so code elsewhere may call them by name, and their names and empty parameter lists should stay as they are.

Take printMarker1 as an example. At present it computes -4 + 6, which is 2, and 6 * 3, which is 18, drops both, and prints its marker followed by a line break. Afterwards it hands the same literal to printLine, which prints the same marker and the same line break. The numbers 2 and 18 are no longer worked out there, and nothing outside the method could ever have seen those results.

printMarker7 shows the same for a remainder. Today 1 % (6 ^ 1) is 1 % 7, so value is 1 and is then ignored; afterwards only the print is left. In both methods System.out is looked up at the moment of the call, before and after, so a caller that has redirected standard output with System.setOut still receives the line on the redirected stream.

The header comment has to change as well. It says that each method computes a local int from literals, which stops being true. I keep the rest of its description and say that the public methods are the parameterless ones, because the new private method does take a parameter. The public int fields are a separate matter: they are mutable and visible from outside, so I leave them alone.

The texts are the part most easily damaged here. They are long strings of letters with no obvious structure, so a slip in one character would not stand out in review, and each literal has to be carried over exactly. A useful test would redirect System.out to a buffer, call each of the nine methods in turn, and compare the captured output with the full expected marker plus the platform line separator. Written against the present code first, it would pin down both the text and the single line per call, and it should pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
- * Groups non-final public static int fields with parameterless static methods, each of which
- * computes a local int from literals and prints one fixed line to standard output.
+ * Groups non-final public static int fields with parameterless public static methods, each of
+ * which prints one fixed line to standard output.
  */
 package app.diagnostics.probe;
 
@@ -23,57 +23,45 @@
     public static int intConst13 = 2;
 
     public static void printMarker1() {
-        int value = -4 + 6;
-        int product = 6 * 3;
-        System.out.println("dodvfahnjcdkyjhcigfkmtqooiiysxikthgxmefowlufqeurokdqqexbbo");
+        printLine("dodvfahnjcdkyjhcigfkmtqooiiysxikthgxmefowlufqeurokdqqexbbo");
     }
 
     public static void printMarker2() {
-        // 6 | 0xFFFFFFFB sets every bit, and masking with 6 keeps just bits 1 and 2, so value is
-        // 6.
-        int value = (6 | 0xFFFFFFFB) & 6;
-        System.out.println("dofapcmrmrkdgpfzpmuaauygskvfytfvkcejglclmgnzotrozwh");
+        printLine("dofapcmrmrkdgpfzpmuaauygskvfytfvkcejglclmgnzotrozwh");
     }
 
     public static void printMarker3() {
-        // 0xFFFFFFFF ^ 7 is -8, and 7 % -8 is 7, because the dividend is smaller in magnitude and
-        // keeps its sign.
-        int value = 7 % (0xFFFFFFFF ^ 7);
-        System.out.println("dojzieghssmotekwsekinthzszshfcmhiejzzhcxffou");
+        printLine("dojzieghssmotekwsekinthzszshfcmhiejzzhcxffou");
     }
 
     public static void printMarker4() {
-        int value = -7 + 6;
-        int product = 6 * -7;
-        System.out.println("domusrrdkpeaqnaykykoqkitsuojevyxiwoqilxmcoduypzrwcrpwjbyls");
+        printLine("domusrrdkpeaqnaykykoqkitsuojevyxiwoqilxmcoduypzrwcrpwjbyls");
     }
 
     public static void printMarker5() {
-        // The OR is 0xFFFFFFFE, which still holds bits 1 and 2, so the mask gives 6.
-        int value = (6 | 0xFFFFFFFC) & 6;
-        System.out.println("donziuunpkkpqnxypvkitzwjkgbthjigmxhmdvtqsinlowxzzkx");
+        printLine("donziuunpkkpqnxypvkitzwjkgbthjigmxhmdvtqsinlowxzzkx");
     }
 
     public static void printMarker6() {
-        int value = -4 - 4;
-        int product = -4 * 4;
-        System.out.println("dooqhsuzkqybxlcgnvduxmbejayuqepjzkuqodrwfsmmsozxzryxydfvwj");
+        printLine("dooqhsuzkqybxlcgnvduxmbejayuqepjzkuqodrwfsmmsozxzryxydfvwj");
     }
 
     public static void printMarker7() {
-        int value = 1 % (6 ^ 1);
-        System.out.println("dootkgljwvcildmlpqdeaplwvvqcsjvtnqqwaebnqcqvblnwdvzlnmxins");
+        printLine("dootkgljwvcildmlpqdeaplwvvqcsjvtnqqwaebnqcqvblnwdvzlnmxins");
     }
 
     public static void printMarker8() {
-        // 0xFFFFFFFA ^ 3 is 0xFFFFFFF9, or -7, and 4 % -7 is 4.
-        int value = 4 % (0xFFFFFFFA ^ 3);
-        System.out.println("dotepbtbgfbectfluucupklluojbtwmltfbxtzfrwqcijktetoq");
+        printLine("dotepbtbgfbectfluucupklluojbtwmltfbxtzfrwqcijktetoq");
     }
 
     public static void printMarker9() {
-        // 5 | 0xFFFFFFFE is -1, so masking with 5 returns 5.
-        int value = (5 | 0xFFFFFFFE) & 5;
-        System.out.println("doyhkbssijtqkwrhruokxzidcjufifgirbppzlpdyeitotawmlw");
+        printLine("doyhkbssijtqkwrhruokxzidcjufifgirbppzlpdyeitotawmlw");
+    }
+
+    /**
+     * Prints the given marker as one line on standard output.
+     */
+    private static void printLine(String marker) {
+        System.out.println(marker);
     }
 }
